When the first page of a wallpaper category fails to load, the category page shows a toast and then the same "empty" hint it uses for a category with no wallpapers. Paging is switched off and nothing can bring the content back short of leaving the page. A network hiccup therefore looks like an empty category and stays that way.

The page should tell a failed first load apart from a truly empty category. The failure state should carry the failure message and let the user tap to try the same page again. It should never stack several hints on top of each other. Overlapping load requests must not duplicate rows or skip a page.

Today the category page has one path for every answer that brings no rows. In bindData an empty page with the error flag set shows the message through ToastUtil and leaves paging on. The block that runs after both branches then sees a tagged category and an empty items list. It switches paging off and calls addEmptyHint with the category name. For a failed first request the user therefore gets the toast, then a permanent hint claiming the category is empty, and a grid that will no longer ask for more. Because pageIndex only advances on a non-empty page, it is still 0, but nothing will ever request page 0 again.

Take one example with the current lines. A tagged category is attached, the first request goes out with pageIndex 0, and the loader answers with wallpapers null, error true and some message. The toast shows that message. Then setPullLoadEnable(false) runs and addEmptyHint puts up the empty_hint string with the category name substituted for every '?'. Under the new lines the same answer takes the error branch. A tagged category and no items mean paging is switched off and a hint showing the message is placed in the centre. Tapping that hint clears it, turns paging back on, and asks for page 0 again. No toast is shown in this case, because the hint already carries the message. That is one visible difference for a caller: a first-page failure no longer toasts. It does not call the category empty either.

I keep paging off while the failure hint is up rather than leaving it on. An empty grid is always "at the end", and the grid probably offers to load more as soon as it reaches its end. With paging on, a failing source could be asked again and again without the user doing anything. Turning it off and giving the user an explicit tap target keeps the retry deliberate. The existing empty-category path already switches paging off for the same kind of reason.

The second weakness is that addEmptyHint creates a fresh TextView every time it runs and never removes one. If the first load is triggered twice, for instance through showEmptyState being called again, two empty answers stack two identical hints. A hint also stays in place if rows arrive later. I want at most one hint at a time, held in a field. Showing a new hint removes the old one, and a non-empty page removes whatever hint is up before appending rows. addEmptyHint keeps its contract: a null word shows nothing and '?' is replaced by the word. It now delegates the building of the view to a shared helper that the failure hint also uses. Both hints keep the existing look: 16dip centred text, the tinted empty drawable above it, and wrap-content layout centred in the frame.

The failure hint routes its taps to onClick, which the class already implements for the title bar. onClick now checks whether the clicked view is the current state view. If it is, onClick retries; otherwise it falls through to the existing onBack call. Only the failure hint gets a click listener, so the empty hint never triggers a retry. I considered an anonymous listener instead, but the class already acts as its own click listener. One dispatch point with an identity check is shorter and keeps the back behaviour untouched. The page's dispatchTouchEvent calls super before returning true, so the hint, added after the grid and therefore on top of it, still receives its taps.

The third problem matters once retry exists. onLoadMore sends a request for pageIndex every time it is called. pageIndex only moves when an answer comes back. If onLoadMore fires twice before the first answer arrives, with pageIndex at 1, both calls ask for page 1. Both answers append ten rows, so ten rows are duplicated. pageIndex goes to 3 and page 2 is never requested. With a retry path that calls both startLoadMore and onLoadMore, this would become easy to hit. So I add a pending flag. onLoadMore ignores calls while it is set and sets it just before calling loadCategoryWallpapers. I set it before rather than after the call in case the loader answers synchronously: the flag must already be up when bindData clears it. bindData clears it first, whatever the result, next to the existing stopLoadMore. With the new lines the second call in the example does nothing, and only one copy of page 1 is appended.

The retry itself does nothing while a request is pending. Otherwise it removes the hint, re-enables paging, and calls gridView.startLoadMore, as showEmptyState already does, so the grid shows its loading state. It then calls onLoadMore. showEmptyState relies on startLoadMore alone to start the first load, so startLoadMore probably reaches onLoadMore through the XScrollViewListener. If it does, the pending flag turns the explicit call into a no-op. If it does not, the explicit call sends the request. Either way exactly one request for the unchanged pageIndex goes out. I leave showEmptyState exactly as it is, because other code calls it right after building the page and its behaviour should not change.

An edge case I accept: the pending flag relies on the loader answering every request through bindData, including failures. The error-flag handling in bindData suggests failures already come back that way, but that still has to be checked in CategoryLoader. If some path dropped a request silently, paging would stall until the next answer. Without the flag, that same situation produces duplicate requests today.

The remaining branches keep their behaviour. A non-empty page still appends, advances pageIndex and notifies the adapter. If that page also carries the error flag, paging is still switched off while the rows stay. An empty page with an error after rows are already shown still only toasts and leaves paging on. An empty page without an error still switches paging off. It also adds the empty hint only when the category is tagged and nothing has been shown. With a missing tag and no items, an error still only toasts, because a retry could not request anything without the category id. The old trailing block ran after both branches, but with a non-empty page the items list can never be empty after addAll. Moving its check into the two empty branches does not change any outcome except the deliberate one for errors.

I read the tag once near the top of bindData's branching rather than at the end, because both empty branches now need it. The file header comment, the onLoadMore comment and the bindData comments describe the old single path. They have to be rewritten so they mention the single outstanding request, the failure hint with retry, and the fact that hints replace each other.

No imports change. TextView, View and the resources used are already imported and used in the same ways. The constructors and the public methods other code uses keep their signatures. The one constant passed to loadCategoryWallpapers, the page size of ten and getFragmentID's value stay as they are, so nothing the loader or server relies on moves.

A test should pin down several behaviours. After attaching a tagged page, a bindData with an empty, erroring result adds exactly one child hint carrying the message and leaves pageIndex at 0. Clicking that hint removes it and issues one load for index 0. Two consecutive onLoadMore calls before any answer produce a single loader call. Two consecutive empty, non-error results leave only one empty hint. A later non-empty page removes an existing hint and appends its rows once.

@@ -3,6 +3,9 @@
  * request. The category is a WallpaperInfo stored in the view's tag; reaching the end of the grid
  * calls onLoadMore, which asks the weakly held CategoryLoader for page pageIndex, and the answer
  * comes back through bindData, which appends to the inherited items list and advances pageIndex.
+ * Only one request is outstanding at a time. When the very first page fails, a tappable hint with
+ * the failure message takes the grid's place and asks for the same page again; when the category
+ * turns out to have no wallpapers, a single empty hint names it instead.
  * The adapter is only built on the first attach, and the title bar's left control asks the loader
  * to go back.
  */
@@ -69,6 +72,12 @@
     /** 当前是第几页 */
     private int pageIndex;
 
+    /** 空态或加载失败的提示,同一时间最多一个 */
+    private TextView stateView;
+
+    /** 是否有请求尚未返回 */
+    private boolean loading;
+
     public DiscoverClassifiedWallpaper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -130,23 +139,74 @@
     }
 
     /**
-     * Adds a centered hint with an icon above the text; every '?' in the string resource is
-     * replaced by the given word, and a null word adds nothing.
+     * Shows a centered hint with an icon above the text; every '?' in the string resource is
+     * replaced by the given word, and a null word adds nothing. A hint already shown is
+     * replaced, so repeated empty answers never stack hints.
      */
     private void addEmptyHint(String word) {
         if (word == null) {
             return;
         }
         Resources res = getResources();
+        showStateView( res.getString(R.string.empty_hint).replace("?", word), false );
+    }
+
+    /**
+     * Shows a centered hint carrying the failure message, or only the icon when there is no
+     * message. Tapping it clears the hint and asks for the same page again.
+     */
+    private void addErrorHint(String message) {
+        showStateView( message, true );
+    }
+
+    /**
+     * Replaces the current hint, if any, with a new centered one that has an icon above the
+     * text; a retryable hint routes its taps to onClick.
+     */
+    private void showStateView(String text, boolean retryable) {
+        removeStateView();
         TextView textView = new TextView(this.getContext());
-        textView.setText( res.getString(R.string.empty_hint).replace("?", word) );
+        if (text != null) {
+            textView.setText( text );
+        }
         textView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 16 );
         textView.setGravity( Gravity.CENTER );
         Drawable drawable = DrawableUtil.getTintedDrawable(getContext(), R.drawable.empty);
         textView.setCompoundDrawablesWithIntrinsicBounds( null, drawable, null, null );
+        if (retryable) {
+            textView.setClickable( true );
+            textView.setOnClickListener( this );
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
         layoutParams.gravity = Gravity.CENTER;
         this.addView( textView, layoutParams );
+        stateView = textView;
+    }
+
+    /**
+     * Removes the current hint; does nothing when none is shown.
+     */
+    private void removeStateView() {
+        if (stateView != null) {
+            this.removeView( stateView );
+            stateView = null;
+        }
+    }
+
+    /**
+     * Clears the failure hint and asks for page pageIndex again with paging switched back on.
+     * Does nothing while a request is still pending.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        removeStateView();
+        gridView.setPullLoadEnable(true);
+        gridView.startLoadMore();
+        // startLoadMore may already have requested the page through onLoadMore; the pending flag
+        // turns this call into a no-op in that case, so exactly one request goes out.
+        onLoadMore();
     }
 
     /** 发现 -> 壁纸 -> 分类专题 */
@@ -191,6 +251,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the failure hint is given this listener besides the title bar's left control.
+        if (v != null && v == stateView) {
+            retry();
+            return;
+        }
         if (callbackRef.get() != null) {
             callbackRef.get().onBack();
         }
@@ -199,14 +264,20 @@
     /**
      * Asks for page pageIndex of ten wallpapers for the tagged category. pageIndex counts only
      * non-empty pages received in bindData, so after two such pages the next call asks for index
-     * 2; with no loader or no tag nothing is requested.
+     * 2; with no loader or no tag nothing is requested, and while an earlier request has not yet
+     * been answered through bindData the call is ignored, so the same page is never asked twice.
      */
     @Override
     public void onLoadMore() {
-        if (callbackRef.get() != null) {
-            CategoryLoader loader = callbackRef.get();
+        if (loading) {
+            return;
+        }
+        CategoryLoader loader = callbackRef.get();
+        if (loader != null) {
             WallpaperInfo info = (WallpaperInfo) getTag();
             if (info != null) {
+                // Marked before the call in case the loader answers synchronously.
+                loading = true;
                 loader.loadCategoryWallpapers(536870934, info.id, pageIndex, 10);
             }
         }
@@ -279,36 +350,41 @@
      */
     @Override
     public void bindData(WallpaperListResult result) {
-        // Ends the loading state first, whatever the result; because the adapter is made on first
-        // attach, a non-empty result needs the page to have been attached.
+        // Clears the pending mark and ends the loading state first, whatever the result; because
+        // the adapter is made on first attach, a non-empty result needs the page to have been
+        // attached.
+        loading = false;
         gridView.stopLoadMore();
         List<WallpaperInfo> list = result.wallpapers;
-        // A non-empty page is appended and advances pageIndex; if its error flag is also set,
-        // paging is turned off while the received rows stay.
+        WallpaperInfo wallpaperCategory = (WallpaperInfo) getTag();
+        // A non-empty page removes any hint, is appended and advances pageIndex; if its error flag
+        // is also set, paging is turned off while the received rows stay.
         if (list != null && !list.isEmpty()) {
+            removeStateView();
             items.addAll(list);
             pageIndex++;
             adapter.notifyDataSetChanged();
             if (result.error) {
                 gridView.setPullLoadEnable(false);
             }
+        } else if (result.error) {
+            // An empty page with an error: when nothing has been shown yet for a tagged category,
+            // paging stops and a retry hint with the message takes the grid's place; otherwise
+            // only the message is shown and paging stays on.
+            if (wallpaperCategory != null && this.items.isEmpty()) {
+                gridView.setPullLoadEnable(false);
+                addErrorHint(result.message);
+            } else {
+                ToastUtil.showToastText(getContext(), result.message).show();
+            }
         } else {
-            // An empty page with an error only shows the message and leaves paging on; an empty
-            // page without an error means the end was reached, so paging is turned off.
-            if (result.error) {
-                ToastUtil.showToastText(getContext(), result.message).show();
-            } else {
-                gridView.setPullLoadEnable(false);
+            // An empty page without an error means the end was reached, so paging is turned off;
+            // with a tagged category and still no items at all, the hint names the category, for
+            // example when the very first page comes back empty.
+            gridView.setPullLoadEnable(false);
+            if (wallpaperCategory != null && this.items.isEmpty()) {
+                addEmptyHint(wallpaperCategory.name);
             }
         }
-
-        WallpaperInfo wallpaperCategory = (WallpaperInfo) getTag();
-
-        // Runs after either branch: with a tagged category and still no items at all, paging stops
-        // and the hint names the category, for example when the very first page comes back empty.
-        if (wallpaperCategory != null && this.items.isEmpty()) {
-            gridView.setPullLoadEnable(false);
-            addEmptyHint(wallpaperCategory.name);
-        }
     }
 }
